Gsxyux23Activity is open for subclassing, yet creating it always inflates the one fixed layout. A subclass that wants a different screen pays for inflating a layout it then throws away. Let subclasses choose their own layout, or none, with the activity itself unchanged.

The class is declared open, but `onCreate_aroundBody0` runs the base onCreate and then passes a hard-coded `R.layout` constant to `setContentView`. A subclass has to call through onCreate to get the base behaviour, so it always gets that layout too. All it can do is call `setContentView` a second time, which builds one view tree only to replace it, and may leave it dealing with views it never wanted.

I want the choice to sit on the activity as a protected open function, `contentLayoutId`, whose default is the same constant. An Intent extra would be the wrong place, since the layout belongs to the class and not to whoever starts it. A constructor parameter would not do either, because the platform normally creates activities through a no-argument constructor. The companion function already receives the activity instance, so asking it for the id dispatches to the override, and a protected member is accessible there because the companion is nested in the class.

Some subclasses may build their views in code and want nothing inflated. Zero is never a valid resource id, so I let it mean no layout and skip `setContentView`. Without that check, a zero would go to the inflater and fail. The function is read after the base onCreate, so an override can look at state the platform has set up by then. The descriptions of the inflation step have to mention the choice as well.

For the plain activity, the id is the existing constant both before and after. For a subclass returning its own layout id, the present lines would still inflate the fixed layout first; the new ones inflate only the subclass's. For a subclass returning 0, the present lines inflate the fixed layout regardless, while the new ones leave the content view unset. A test should pin down these three cases, and also that the base onCreate runs in each.

@@ -3,7 +3,8 @@
  * target's class name. onCreate builds a join point from the static part that the companion
  * prepares at initialisation, and passes it to the advice. The advice then calls
  * onCreate_aroundBody0, which reaches Activity.onCreate through the private bridge and then sets
- * the content view. The other methods return Dates, loop without effect, compare clock reads or
+ * the content view; a subclass may choose another layout, or none, in place of the Gsxyux23 one.
+ * The other methods return Dates, loop without effect, compare clock reads or
  * throw, each on its own.
  */
 package com.obrabex.ui.pcacaqd94
@@ -19,6 +20,15 @@
 import java.util.Date
 
 open class Gsxyux23Activity : Activity() {
+    /**
+     * The layout that onCreate inflates. A subclass overrides this to show another one, or returns
+     * 0 to have none inflated and set its content view itself. It is read once per onCreate, after
+     * the base Activity.onCreate has run.
+     */
+    protected open fun contentLayoutId(): Int {
+        return R.layout.obrabex_com_obrabex_ui_pcacaqd94_activity_gsxyux23
+    }
+
     override fun onCreate(bundle: Bundle?) {
         // this serves as both caller and target of the join point, with the bundle as its one
         // argument.
@@ -185,9 +195,13 @@
             bundle: Bundle?,
             joinPoint: JoinPoint,
         ) {
-            // The base onCreate comes first, then the layout is inflated into the activity.
+            // The base onCreate comes first, then the activity's chosen layout is inflated into
+            // it, unless that choice is 0.
             activity.`super$onCreate`(bundle)
-            activity.setContentView(R.layout.obrabex_com_obrabex_ui_pcacaqd94_activity_gsxyux23)
+            val layoutId = activity.contentLayoutId()
+            if (layoutId != 0) {
+                activity.setContentView(layoutId)
+            }
         }
 
         // Logs the activity's class name, then runs the original onCreate body.
